When an account is stored but has no settings, the settings screen receives null, although the server can be asked for them. Load them from the server in that case and keep them with the stored account, so the next opening finds them locally.

requestGetAccountSettings chooses its source by isAccountExist() alone. Once an account exists, the view gets account?.accountSettings, whatever that is, and getSettings is never called. If restoreAccount() returns null, or the account has no settings, the view is told of success with null. Nothing in this method repairs that, so every later opening probably ends the same way until a save fills the settings in.

I want the choice to depend on whether there are stored settings, not on whether there is an account. Passing null on and leaving the view to ask again would not help, because the same branch would answer. Fetching alone would fill the screen, but each opening would repeat the request, so the fetched settings should also go into the stored account. onSaveAccountSuccess already has the code for that, with the checks for a missing or unrestorable account, so I move it into storeAccountSettings and call it from both paths. The save path still updates the account first and then notifies the view.

Take a stored account whose accountSettings is null. At present the view receives null and no request is made. With the new lines getSettings runs, its result is stored in the account, and the view receives that result. For an account that has settings, both versions pass those settings on without a request. With no account, the request goes out as before and storeAccountSettings normally finds nothing to update. If an account is stored while the request is running, it takes the fetched settings, which I accept.

One difference matters to the view: a stored account without settings can now lead to onGetAccountError when the request fails, where it used to get a success with null. A null result from the server is still passed on but not stored. Tests should pin down the account without settings, with both a successful and a failed request, and check that an account with settings triggers no call to getSettings.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and saves the account settings for a settings screen, using helpers taken from
- * MenuController when the presenter is built. Reading prefers the account already stored by
- * accountManager and only calls myAccountRepository when none exists. Saving goes to
+ * MenuController when the presenter is built. Reading prefers the settings in the account stored by
+ * accountManager and only calls myAccountRepository when there are none; fetched settings are then
+ * written into the stored account, if there is one. Saving goes to
  * myAccountRepository first; only on success are the settings written to AccountSettingsRepository
  * and into the stored account, and then the view is told. The currency methods turn currency ids
  * into spinner positions and back through currenciesManager.
@@ -76,9 +77,7 @@
         accountSettingsRepository!!.add(accountSettings)
     }
 
-    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
-        // The stored account is updated only if it exists and restores to non-null, but the view
-        // is told of success either way.
+    private fun storeAccountSettings(accountSettings: AccountSettings) {
         if (accountManager.isAccountExist()) {
             val account = accountManager.restoreAccount()
             if (account != null) {
@@ -86,7 +85,12 @@
                 accountManager.storeAccount(account)
             }
         }
+    }
 
+    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
+        // The stored account is updated only if it exists and restores to non-null, but the view
+        // is told of success either way.
+        storeAccountSettings(accountSettings)
         view.onSaveAccountSuccess()
     }
 
@@ -102,13 +106,15 @@
 
     override fun requestGetAccountSettings(deviceId: String) {
         Timber.d("requestGetAccountSettings")
-        if (accountManager.isAccountExist()) {
-            val account = accountManager.restoreAccount()
-            // A stored account wins over the network; if restoreAccount returns null the view gets
-            // null settings.
-            view.onGetAccountSuccess(account?.accountSettings, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
+        val storedSettings = if (accountManager.isAccountExist()) accountManager.restoreAccount()?.accountSettings else null
+        // Stored settings win over the network; an account without settings is filled from it.
+        if (storedSettings != null) {
+            view.onGetAccountSuccess(storedSettings, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
         } else {
             myAccountRepository.getSettings(deviceId, coroutineContext, {
+                if (it != null) {
+                    storeAccountSettings(it)
+                }
                 view.onGetAccountSuccess(it, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
             }, view::onGetAccountError)
         }
